The video button on the medication details screen behaves poorly in three cases. A tap made before the medication has loaded is silently lost. A medication with no video in either language still opens the video screen, with nothing to play. When both languages exist, the language question returns on every viewing.

An early tap should play the video once loading succeeds. The button should be disabled when there is no video. The chosen language should be kept while the screen is open, including across rotation, and a long press should ask for it again.

The video button is wired in onCreate with a listener that reads viewModel.medicationDetails.value and passes it to watchVideo only if it is not null. Until the first load delivers a medication, a tap therefore does nothing and leaves no trace. The comment above the listener says so openly: the tap is ignored until details have loaded. On a slow connection the user has to guess when to tap again.

The second weakness is in the first branch of watchVideo. When english is null or empty, it calls show(spanish) without looking at spanish at all. With enVideoPath "" and esVideoPath "", the present code starts PhoneWatchVideoActivity with the path "". That screen probably shows an empty or failing player, although I would have to check how it treats an empty path. In any case, starting it makes no sense when there is nothing to play.

The third weakness is repetition. With enVideoPath "a.mp4" and esVideoPath "b.mp4", every tap reaches the else branch and opens VideoLanguagePickerDialog. Someone who replays the directions three times answers the same question three times. Nothing in the activity records the answer, because the show lambda only receives the path and starts the player.

All three cases concern what one button does, so I solve them with two small pieces of state: videoRequested, for a tap that waits for the load, and videoLanguage, for the last pick. The activity is the right home for both. They describe a pending action and a preference of this screen, not facts about the medication, and the decision about which video to play is already made here.

For the early tap I considered disabling the button until the medication arrives. That would be simpler, but the user would still have to wait and tap again. Remembering the tap gives them what they asked for. requestVideo sets videoRequested exactly when medicationDetails has no value, and otherwise plays at once. An observer on medicationDetails then calls onMedicationLoaded, which clears the flag before it calls watchVideo, so a later reload cannot play the video a second time.

A remembered tap must not fire long after the user has stopped expecting it. If loading fails, dialogErrorRes presumably emits an error, so a second observer on it clears videoRequested while the existing observer still shows the dialog. The flag is also cleared in onActivityResult before the reload there. Without that, a tap made after a failed load could start a video when the user comes back from another screen. An error from some other operation on this screen would drop the waiting tap as well, which I accept, because losing a tap is milder than an unexpected player.

For a medication without videos, onMedicationLoaded sets binding.confirmButton.isEnabled from hasVideo. I prefer disabling to hiding, because MedicationDetailsBinder may already manage visibility, and I do not want two owners of the same property. It still has to be checked that neither the binder nor the layout sets the enabled state. The value is recomputed on each delivery, so a medication that gains a video after editing gets its button back.

The disabled button alone is not enough, because a tap may already be waiting when a medication without videos arrives. watchVideo therefore begins with a branch that returns when hasVideo is false. For "" and "", the present lines start the player with "", while the new lines start nothing and leave the button disabled. For "a.mp4" and "", the present lines play "a.mp4" without a picker, and the new lines do the same. The mirrored case with only a Spanish path also still plays directly.

With "a.mp4" and "b.mp4", the first tap still opens the picker. If the user picks Spanish, the dialog passes "b.mp4" to the callback, which compares it with the Spanish path, stores VideoLanguage.SPANISH and plays it. The second tap finds that value and plays "b.mp4" directly, where the present code would open the picker again. If the dialog is dismissed without a pick, the callback presumably never runs, so nothing is stored and the next tap asks again.

I store the language and not the path. A path belongs to one version of the medication and can change after an edit, so a stored path could point to a video that the medication no longer has. The language remains meaningful after a reload. The single-language branches also come before the remembered language is consulted, so a stored SPANISH cannot block a medication that now has only an English video.

A remembered answer needs a way back, since people tap the wrong entry. A long press on the same button clears videoLanguage and then goes through requestVideo, so it opens the picker when both languages exist and simply plays when there is only one. It also works before loading has finished, because the request waits in the same way. The listener returns true so that the release does not count as an ordinary tap too. A menu entry would be easier to discover, but it needs a new string resource and its translations, which is more than this behaviour requires.

Rotation recreates the activity, so both fields go into onSaveInstanceState and are read back early in onCreate, before any observer is registered. The language is saved as the enum name, and a missing value restores as null, which means that the picker will ask. I deliberately do not write the choice to permanent storage. Another user of the same device may want another language, and a lasting preference would deserve its own setting.

For callers, nothing changes. The medications list navigator and the action that opens details after completion both use PhoneMedicationDetailsActivity.createIntent, whose parameters and extras stay as they are. MedicationDetailsClickListener reaches the view model through viewModelOf, which I also leave alone. The new keys are used only in the saved state bundle and never in the intent.

Tests should pin down the waiting tap first: tap before a value exists, deliver a medication with "a.mp4" and "", and expect exactly one start of the video screen, with no further start on a second delivery. A companion test should emit an error between the tap and the delivery and expect no start. For two empty paths, the button should be disabled and no activity started. For two paths, a test should pick Spanish, recreate the activity, tap again and expect "b.mp4" without a picker, then long press and expect the picker.

@@ -3,6 +3,9 @@
  * model before anything loads. Then LiveData observers drive the progress and error dialogs, the
  * document row and file opening, while MedicationDetailsBinder fills the rest. The load calls come
  * last, after everything is wired. Returning from any started activity reloads the medication.
+ *
+ * The video button may be tapped before the medication has loaded: the tap then waits for the load.
+ * A waiting tap and the picked video language are kept in the saved instance state.
  */
 package com.velvotra.ui.main.fragments.medications.setup.details
 
@@ -38,6 +41,9 @@
  * One medication of a member's set-up list: its name, directions, schedule and prescription
  * details, bound by [MedicationDetailsBinding]. Someone who may edit it gets the edit action; a
  * discontinued medication opens read-only.
+ *
+ * Its video plays in the only language there is, or in the one the user picks. The pick holds for
+ * as long as the screen is open; a long press on the video button asks again.
  */
 class PhoneMedicationDetailsActivity : BaseActivity<MedicationDetailsBinding>() {
 
@@ -55,6 +61,15 @@
      */
     lateinit var dialogController: EmptyMessageDialog
     lateinit var navigator: MedicationDetailsNavigator
+
+    /**
+     * True while a tap on the video button waits for the medication to load.
+     */
+    private var videoRequested = false
+    /**
+     * The language last picked for the video, or null if the picker has to ask.
+     */
+    private var videoLanguage: VideoLanguage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         dialogController = EmptyMessageDialog(this)
         navigator = MedicationDetailsNavigator(this)
+        // Restored before any observer can ask for them; a first start keeps the defaults.
+        savedInstanceState?.let { state ->
+            videoRequested = state.getBoolean(STATE_VIDEO_REQUESTED)
+            videoLanguage = state.getString(STATE_VIDEO_LANGUAGE)?.let { VideoLanguage.valueOf(it) }
+        }
 
         // -1 marks a missing extra, so a real id of -1 is also rejected with
         // ArgumentNotFoundException.
@@ -76,12 +96,21 @@
 
         viewModel.progress.observe(this, Observer(progressController::tryToShowDialog))
         viewModel.dialogErrorRes.observe(this, Observer(errorDialogController::tryToShowDialog))
+        // After an error a waiting tap is dropped, so that no later load starts the video unasked.
+        viewModel.dialogErrorRes.observe(this, Observer { error -> if (error != null) videoRequested = false })
         // What NDC means, the edit screen, the attachment (opened once downloaded) and the video.
         binding.hasNdcGroupView.setOnClickListener(MedicationDetailsClickListener(0, this))
         binding.headerText.setOnClickListener(MedicationDetailsClickListener(1, this))
         binding.infoText.setOnClickListener(MedicationDetailsClickListener(2, this))
-        // The tap is ignored until medication details have loaded.
-        binding.confirmButton.setOnClickListener { viewModel.medicationDetails.value?.let(::watchVideo) }
+        // A tap before the medication details have loaded waits for them.
+        binding.confirmButton.setOnClickListener { requestVideo() }
+        // A long press forgets the picked language, so the picker asks again.
+        binding.confirmButton.setOnLongClickListener {
+            videoLanguage = null
+            requestVideo()
+            true
+        }
+        viewModel.medicationDetails.observe(this, Observer { medication -> medication?.let(::onMedicationLoaded) })
         // The view model is given a new FileStore's saveToCacheUri to store a downloaded document
         // in the cache.
         viewModel.documentOpener = FileStore(this)::saveToCacheUri
@@ -106,19 +135,55 @@
         viewModel.loadBreadcrumbsInfo()
     }
 
-    /** The medication's video; with both languages the user picks one. */
+    /** Plays the video now, or as soon as the medication has loaded. */
+    private fun requestVideo() {
+        val medication = viewModel.medicationDetails.value
+        videoRequested = medication == null
+        medication?.let(::watchVideo)
+    }
+
+    /**
+     * Runs on every load, so the button also follows a video that editing added or removed.
+     */
+    private fun onMedicationLoaded(medication: Medication) {
+        binding.confirmButton.isEnabled = hasVideo(medication)
+        if (!videoRequested) return
+        // Cleared first: one tap plays the video once, however often the medication reloads.
+        videoRequested = false
+        watchVideo(medication)
+    }
+
+    private fun hasVideo(medication: Medication): Boolean =
+        !medication.enVideoPath.isNullOrEmpty() || !medication.esVideoPath.isNullOrEmpty()
+
+    /** The medication's video; with both languages the user picks one, once. */
     private fun watchVideo(medication: Medication) {
-        // All three branches start the video screen through this one lambda.
-        val show = { path: String -> startActivity(PhoneWatchVideoActivity.createIntent(this, path)) }
         val english = medication.enVideoPath
         val spanish = medication.esVideoPath
         when {
+            // Reached by a tap that waited for a medication without any video.
+            !hasVideo(medication) -> return
             // With no English path the Spanish one plays, and with no Spanish one the English
             // plays. For example, en "a.mp4" with es "" plays "a.mp4" and shows no picker.
-            english.isNullOrEmpty() -> show(spanish)
-            spanish.isNullOrEmpty() -> show(english)
-            else -> VideoLanguagePickerDialog(this).showLanguagePicker(english, spanish, show)
-        }
+            english.isNullOrEmpty() -> playVideo(spanish)
+            spanish.isNullOrEmpty() -> playVideo(english)
+            videoLanguage == VideoLanguage.ENGLISH -> playVideo(english)
+            videoLanguage == VideoLanguage.SPANISH -> playVideo(spanish)
+            else -> pickVideoLanguage(english, spanish)
+        }
+    }
+
+    /** Asks for the language, remembers it and plays the picked video. */
+    private fun pickVideoLanguage(english: String, spanish: String) {
+        val onPicked = { path: String ->
+            videoLanguage = if (path == spanish) VideoLanguage.SPANISH else VideoLanguage.ENGLISH
+            playVideo(path)
+        }
+        VideoLanguagePickerDialog(this).showLanguagePicker(english, spanish, onPicked)
+    }
+
+    private fun playVideo(path: String) {
+        startActivity(PhoneWatchVideoActivity.createIntent(this, path))
     }
 
     /**
@@ -126,6 +191,12 @@
      */
     private fun <T : View> supplier(viewId: Int) = object : TypedViewSupplier<T> {
         override fun getView(): T = findViewById(viewId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested)
+        outState.putString(STATE_VIDEO_LANGUAGE, videoLanguage?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -142,11 +213,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A tap left over from before the other screen must not start the video now.
+        videoRequested = false
         // Back from editing: show the saved medication.
         viewModel.loadMedication()
     }
 
+    /** The languages a medication's video can have; the names go into the saved state. */
+    private enum class VideoLanguage { ENGLISH, SPANISH }
+
     companion object {
+        private const val STATE_VIDEO_REQUESTED = "video_requested"
+        private const val STATE_VIDEO_LANGUAGE = "video_language"
         private const val EXTRA_MEDICATION_ID = "medication_id"
         private const val EXTRA_MEMBER_ID = "member_id"
         private const val EXTRA_READ_ONLY = "read_only"
